Push token registration can go wrong in two ways. When a token is replaced while the old one is still waiting for its five-minute retry, the old token is sent again later. Its success then marks the newer token as sent and hands the stale token to waiting listeners. If the app process dies during a retry wait, nothing sends the stored token again, so anyone waiting for it waits forever.

Registration should follow only the current token and drop answers about replaced ones. An unsent stored token should be registered again once someone asks for it.

Today a fresh token arrives through onNewToken, which stores it under "fcm_token", clears "fcm_token_sent" and calls sendTokenToServer. That method fires Calls.registerGcmId with the token captured in the callback. On success it sets the flag to true and calls every queued TokenSentListener with that captured token. On onError or onDataError it calls retrySendToken(token, 300000), which posts a Runnable on a new Handler. The Runnable calls sendTokenToServer again with the same captured token. Nothing ever asks whether that token is still the stored one, and nothing keeps a handle on the posted Runnable.

This causes the first problem. Say token "a" fails, so a retry is due 300000 ms later. Two minutes in, onNewToken("b") arrives. It stores "b", clears the flag and sends "b", which succeeds and sets the flag. Three minutes later the old Runnable fires and sends "a" again. If the server accepts it, the flag is set once more and any listeners queued in the meantime get "a", a token the device no longer uses. The server also last heard about "a". If the request for "a" keeps failing instead, it is retried every five minutes for the life of the process. The same race occurs without any retry: a request for "a" still in flight when "b" arrives can answer after "b" and overwrite the outcome.

The second problem comes from where the retry lives. It exists only as a message in a Handler queue. If the process dies during the wait, it is gone. On the next start "fcm_token" still holds the unsent token and "fcm_token_sent" is false. Firebase does not call onNewToken again for a token it already issued. The main activity registers a TokenSentListener through notifyWhenTokenSent at startup. That listener lands in tokenSentListeners and is never called, because no send will ever happen in this process.

A third, smaller weakness is the retry Handler itself. It is built with new Handler(), so it binds to whatever Looper the failing callback runs on, as the current comment admits. It is also a fresh instance each time, so there is nothing to cancel the retry with.

My fix keeps registration state that belongs to the class, next to the existing static lock. One static Handler is bound to Looper.getMainLooper(), so a retry always runs on the main thread and can be removed again. A static tokenInFlight names the token whose request is running or whose retry is waiting, or is null when nothing is under way. A static pendingRetry holds the posted Runnable. Every read and write of these happens under lock, the same lock that already covers the flag and the listener lists. Java monitors are reentrant, so onNewToken can keep calling sendTokenToServer while holding it.

The rule for a replaced token is simple. A token is current when it equals getFcmToken(). sendTokenToServer first cancels any waiting retry and records the token as in flight, then starts the request. In onSuccess, the token is first released from the in-flight slot, but only if it is the one recorded there. Then, if the token is no longer current, it returns without touching the flag or the listeners. retrySendToken checks currency before doing anything, so a late failure of the replaced token cannot cancel a retry that now belongs to the newer one. The Runnable checks again when it fires: it is dropped if it has been replaced, if the token has changed, or if the flag is already set. In the example above, onNewToken("b") goes through sendTokenToServer("b"), which removes the waiting retry for "a" at once. A late answer for "a" is ignored, and "a" is never sent again.

For the restart case, notifyWhenTokenSent gains a step in its else branch. After queuing the listener, it starts a registration of the stored token if tokenInFlight is null and a token is stored. Under the present lines, a restart with "a" unsent leaves the listener queued with no request. Under the new lines, the listener is queued, "a" is sent, and on success the listener gets "a" as before. When a send is already under way, for example one started by onNewToken in the same process, tokenInFlight is set and no second request goes out. When no token has been stored yet, the step does nothing and the listener waits for onNewToken, as it does today.

I considered two other places to start the resend: onCreate of the service, or leaving it to callers. The service is only created when Firebase delivers something, so onCreate would not help the waiting listener. A separate public method would make every caller remember to call it. Tying the resend to notifyWhenTokenSent means the moment somebody waits for the token is exactly when an unsent token gets sent. The method's signature and its immediate-call behaviour when the flag is set stay as they are.

I also thought about switching to exponential backoff, but I keep the five-minute interval. The class comment promises it, and changing the pacing is a separate decision. The value moves into a RETRY_DELAY_MILLIS constant so both error callbacks share it, and its documentation still says five minutes. The preference keys "fcm_token" and "fcm_token_sent" and what is sent through Calls.registerGcmId do not change.

Some edge cases need care. Firebase might deliver the same token twice, or onNewToken might race with the resume path. Then two requests for the same current token can overlap. Both are treated as current, and whichever succeeds first sets the flag and drains the listeners, so this is harmless. If both fail, the second retry replaces the first, because retrySendToken cancels the waiting Runnable before posting a new one. A Runnable already taken off the queue when it was cancelled finds pendingRetry no longer pointing at itself and returns. Tokens passed around are never null: onNewToken gets a real token, and the resume path checks the stored value before sending. So token.equals(getFcmToken()) is safe.

Calls.registerGcmId is called outside the synchronized block in sendTokenToServer, but every caller of sendTokenToServer already holds the lock. sendTokenToServer itself locks only the bookkeeping before it. This matters if the client ever answers synchronously on the calling thread, as a test double might. In that case the callback takes the lock again on the same thread, which is allowed because the lock is reentrant. Running the retry on the main Looper is the same behaviour callbacks that already ran there see today. It also removes the requirement that the failing thread have a Looper, so the old comment about new Handler() has to go.

Comments need updating to match. The class comment now says that replaced tokens are neither retried nor trusted, that at most one registration runs or waits at a time, and that notifyWhenTokenSent restarts an unsent registration. The lock's comment now names the retry scheduling. The comments on notifyWhenTokenSent, retrySendToken and sendTokenToServer describe the new rules. The note in onNewToken says that sending also drops a waiting retry for the previous token.

The existing test that calls onNewToken("fcm-token-anna") and polls isTokenSent keeps working. The token it sends is the stored one, so a success still sets the flag. New tests should pin down three things. First, a success for a token that has since been replaced leaves the flag false and does not call queued listeners. Second, after a failure followed by onNewToken, advancing the main looper past 300000 ms triggers no second request for the old token. Third, with a stored unsent token and no in-flight state, notifyWhenTokenSent issues a request and its listener gets that token once the request succeeds.

@@ -3,15 +3,20 @@
  * into notification objects by BildkontakteNotificationFactory, and the result is posted on the
  * EventBus. A new token is saved in the default shared preferences, its sent flag is reset, and it
  * is registered with the server through Calls. Each failed registration is retried after five
- * minutes until one succeeds. A successful registration sets the flag and calls every
- * TokenSentListener queued by notifyWhenTokenSent. The static lock covers both listener lists and
- * each change of the flag, so a listener either runs at once or waits for the next send.
+ * minutes until one succeeds or a newer token replaces it; a replaced token is never retried and
+ * late answers about it are ignored. At most one registration is running or waiting for its retry
+ * at any time. If the process was restarted while a stored token was still unsent,
+ * notifyWhenTokenSent starts its registration again. A successful registration of the current
+ * token sets the flag and calls every TokenSentListener queued by notifyWhenTokenSent. The static
+ * lock covers both listener lists, the registration state and each change of the flag, so a
+ * listener either runs at once or waits for the next send.
  */
 package com.symedex.bildkontakte.pushnotifications;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -35,10 +40,29 @@
     private static final String TAG = MessagingService.class.getSimpleName();
 
     /**
-     * Shared by the registration path, onNewToken and the success callback, so a listener cannot
-     * be queued just after the queue has been released.
+     * Shared by the registration path, onNewToken, the success callback and the retry scheduling,
+     * so a listener cannot be queued just after the queue has been released.
      */
     private static final Object lock = new Object();
+    /**
+     * Retries always run on the main thread, whatever thread the failed callback came from, and
+     * the same handler is used to cancel a retry that a newer token has made pointless.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before a failed registration is sent again: five minutes.
+     */
+    private static final int RETRY_DELAY_MILLIS = 300000;
+    /**
+     * The token whose registration is running or waiting for its retry, or null when nothing is
+     * under way. Only read and written while holding the lock.
+     */
+    private static String tokenInFlight;
+    /**
+     * The retry posted on retryHandler for tokenInFlight, or null if none is waiting. Only read
+     * and written while holding the lock.
+     */
+    private static Runnable pendingRetry;
     /**
      * Each queued listener is called once, on the next successful send, and the list is then
      * cleared.
@@ -61,7 +85,9 @@
 
     /**
      * If the flag is already set, the listener runs at once on the caller's thread with the stored
-     * token; otherwise it waits for the next successful send.
+     * token; otherwise it waits for the next successful send. When a token is stored but no
+     * registration is running or waiting for a retry, as after a process restart that dropped the
+     * pending retry, its registration is started again here.
      */
     public static void notifyWhenTokenSent(Context context, TokenSentListener listener) {
         synchronized (lock) {
@@ -69,21 +95,86 @@
                 listener.onTokenReady(getFcmToken());
             } else {
                 tokenSentListeners.add(listener);
-            }
-        }
-    }
-
-    /**
-     * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-     * has one.
+                resumeSendingIfIdle();
+            }
+        }
+    }
+
+    /**
+     * Starts the registration of the stored token unless one is already running or waiting for
+     * its retry. Does nothing while no token is stored. Must be called while holding the lock.
+     */
+    private static void resumeSendingIfIdle() {
+        if (tokenInFlight != null) {
+            return;
+        }
+        String storedToken = getFcmToken();
+        if (storedToken != null) {
+            Log.d(TAG, "Resuming registration of unsent Firebase token");
+            sendTokenToServer(storedToken);
+        }
+    }
+
+    /**
+     * Posts one retry of the given token on the main thread, replacing any retry still waiting for
+     * it. A token that is no longer the stored one is not retried; the retry checks this again when
+     * it fires, so a token replaced during the wait is dropped as well. The handler is bound to the
+     * main Looper, so this may be called from any thread.
      */
     private static void retrySendToken(final String token, int millis) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendTokenToServer(token);
-            }
-        }, millis);
+        synchronized (lock) {
+            if (!isCurrentToken(token)) {
+                // A newer token owns the registration state now; leave its request or retry alone.
+                releaseInFlight(token);
+                return;
+            }
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        if (pendingRetry != this) {
+                            // Cancelled or replaced after it had already been dequeued.
+                            return;
+                        }
+                        pendingRetry = null;
+                        if (!isCurrentToken(token) || isTokenSent()) {
+                            releaseInFlight(token);
+                            return;
+                        }
+                        sendTokenToServer(token);
+                    }
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, millis);
+        }
+    }
+
+    /**
+     * Removes the waiting retry, if any. Must be called while holding the lock.
+     */
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * True if the token is the one currently stored, i.e. not replaced by a newer one.
+     */
+    private static boolean isCurrentToken(String token) {
+        return token.equals(getFcmToken());
+    }
+
+    /**
+     * Clears the in-flight slot, but only if it still belongs to the given token. Must be called
+     * while holding the lock.
+     */
+    private static void releaseInFlight(String token) {
+        if (token.equals(tokenInFlight)) {
+            tokenInFlight = null;
+        }
     }
 
     /**
@@ -180,21 +271,34 @@
             tokenRefreshListeners.clear();
 
             // This only starts the request, while still holding the lock; the callbacks run later
-            // and take the lock again.
+            // and take the lock again. It also drops any retry still waiting for the previous
+            // token, whose late answers are then ignored.
             sendTokenToServer(token);
         }
     }
 
     /**
-     * On success the flag is set and the queued listeners get this token. On an error or a data
-     * error the same token is sent again after 300000 ms (five minutes), repeating until one call
-     * succeeds.
+     * Marks the token as the one in flight, dropping any retry still waiting, and starts its
+     * request. On success the flag is set and the queued listeners get this token, provided it is
+     * still the stored one; the answer for a token replaced in the meantime is ignored. On an
+     * error or a data error the same token is sent again after RETRY_DELAY_MILLIS (five minutes),
+     * repeating until one call succeeds or a newer token replaces it.
      */
     private static void sendTokenToServer(final String token) {
+        synchronized (lock) {
+            cancelPendingRetry();
+            tokenInFlight = token;
+        }
         Calls.registerGcmId(token, new ApiCallback<StateModel>() {
             @Override
             public void onSuccess(StateModel data, boolean appState) {
                 synchronized (lock) {
+                    releaseInFlight(token);
+                    if (!isCurrentToken(token)) {
+                        // The flag and the listeners belong to the newer token now.
+                        Log.d(TAG, "Ignoring registration of a replaced Firebase token");
+                        return;
+                    }
                     setBooleanPref("fcm_token_sent", true);
 
                     for (TokenSentListener listener : tokenSentListeners) {
@@ -206,12 +310,12 @@
 
             @Override
             public void onError(ErrorType type, RetrofitError error, StateModel data) {
-                retrySendToken(token, 300000);
+                retrySendToken(token, RETRY_DELAY_MILLIS);
             }
 
             @Override
             public void onDataError(ErrorType type, BaseModel<StateModel> baseModel) {
-                retrySendToken(token, 300000);
+                retrySendToken(token, RETRY_DELAY_MILLIS);
             }
         });
     }
